The station photo test is meant to show that pictures from the camera and the gallery reach the backend intact, but it only measures the newest image's width and height. Every test picture is one flat blue, so an upload that is cropped instead of scaled, turned upside down, mirrored or blank still passes as long as its size is right. The test should fail when the uploaded image does not show the picture that was handed in, and after a removal it should confirm that the camera picture is again the newest one. All existing checks must stay.

The test claims more than it proves. writePng fills the whole bitmap with Color.BLUE, and newestUploadSize downloads the newest image and reduces it to a list of width and height. The comment at the camera step says the picture is scaled down to the 800x600 asked for, but nothing there looks at a pixel. The size is right or wrong, and what the image shows never enters into it.

A concrete case makes the gap plain. Suppose a source of 1600 by 1200 pixels, and suppose the app cuts out the top left 800 by 600 pixels instead of scaling. Under the present lines the upload is a blue rectangle, newestUploadSize gives 800 and 600, and the assertion passes. The user would have lost three quarters of the photo. An upside-down or mirrored picture passes as well, and so does an entirely black one of the same dimensions.

Reading pixels alone does not cure this. With a flat picture, a check for blue would catch the blank upload, but a crop, a turn or a mirror image of solid blue is still solid blue. So the source picture has to carry something whose position matters, and the check has to look at those positions. Both halves need to change together.

I want a white picture with a patch in each corner, a quarter of the width by a quarter of the height: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. The obvious simpler pattern is four coloured quadrants, but that has a hole. Cutting the middle out of a picture in quadrants gives four quadrants again, so a centre crop would look perfect. With white between the corner patches, the centre 800 by 600 of a 1600 by 1200 source runs from 400 to 1200 across and 300 to 900 down, which misses all four patches and leaves only white.

The sampling points follow from the patches. I take one eighth and seven eighths of the upload's width and height, which is the middle of each patch once the whole picture has been scaled. For 800 by 600 that means x at 100 and 700 and y at 75 and 525. For 450 by 600 it is x at 56 and 393 with the same two heights. I also look at the centre and expect white there, so that an image filled by stretched corner colours does not slip through.

Back to the example: for the top left crop, the point 100, 75 is still red, but 700, 75 falls in the white area of the source, where green is expected, so the corner comparison fails. For an upside-down upload the four corners read yellow, blue, green and red instead of red, green, blue and yellow, and that fails too. A correctly scaled upload gives the expected order and white in the middle.

Exact pixel equality would be too strict. The upload is probably compressed with loss somewhere between the picker and the backend, and scaling blends colours near the patch edges. So colourAt pushes each channel to 0 or 255 depending on whether it is above 127, and the result is compared with the plain colour constants. Sampling mid-patch keeps the points far from the blended edges, and the chosen colours differ by a full channel, so this tolerance cannot turn one corner into another. Black stays black, which is none of the expected colours.

The size check must not weaken. I keep it as the first assertion of the new helper, with the same expected pairs of 800 and 600 for the camera and 450 and 600 for the gallery. Having one helper for size and content means no step can measure an upload without also looking at it. newestUploadSize then has no purpose of its own, so it becomes a function that returns the downloaded image, still read inside io from the same URL.

There is one limit I accept. The gallery picture is 480 by 640 and shrinks only by a factor of 0.9375, so a centre crop to 450 by 600 would trim just 15 pixels from each side and 20 from the top and bottom. The sample points would still fall inside the patches, and the test would not notice. Doubling the source would expose that, but it would give up a mild, uneven scale factor that is worth exercising. The gallery step still gains a check that the picture is really there, upright and not mirrored.

The removal step has a related weakness. It confirms that the removed URL is gone and that three images are left, but not which picture now leads the list. The camera picture was uploaded just before the gallery one, so after the gallery picture goes it should be newest again. Running the same helper with 800 and 600 there shows that the survivor at the front is that picture and that its file can still be downloaded.

The test pictures are built from an array of pixels handed to Bitmap.createBitmap, so no canvas drawing is involved on the test's side. What still has to be checked is that the Robolectric graphics mode in use carries real pixels through the app's own decoding and scaling. If it produced only dimensions, the new assertions would fail on correct app code, and the graphics mode would be the thing to settle, not the assertions.

The one new import is BufferedImage, the type ImageIO.read already returns, needed because the helpers now name it. The header comment says each upload is measured by reading its size, which would no longer be the whole truth, so it has to mention the colours too. The description of writePng changes for the same reason, since the picture is no longer solid blue.

@@ -1,7 +1,8 @@
 /*
  * Adds photos to station HB from the camera and from the gallery, then removes one, checking the
- * photo screen's grid and the backend's image list after each step. Each upload is measured by
- * downloading the newest image through apiModule.imageBaseUrl and reading its size with ImageIO.
+ * photo screen's grid and the backend's image list after each step. Each upload is checked by
+ * downloading the newest image through apiModule.imageBaseUrl and reading it with ImageIO: its
+ * size, and the colours that show it is the whole picture, the right way up.
  */
 package com.obsavik.operator
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.awt.image.BufferedImage
 import java.io.File
 import java.net.URL
 import javax.imageio.ImageIO
@@ -32,19 +34,65 @@
 @RunWith(RobolectricTestRunner::class)
 class StationPhotosTest : OperatorTest() {
 
+    /** The corner colours of a test picture: top left, top right, bottom left, bottom right. */
+    private val corners = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
     /**
-     * Writes a solid blue PNG of w by h pixels; use closes the stream.
+     * Writes a white PNG of w by h pixels with a patch of its own colour in each corner, a quarter
+     * of the width by a quarter of the height; use closes the stream. The white between the
+     * patches is what gives a cropped picture away.
      */
     private fun writePng(file: File, w: Int, h: Int) = file.outputStream().use {
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        val pixels = IntArray(w * h) { i ->
+            val x = i % w
+            val y = i / w
+            val left = x < w / 4
+            val right = x >= w - w / 4
+            val top = y < h / 4
+            val bottom = y >= h - h / 4
+            when {
+                top && left -> corners[0]
+                top && right -> corners[1]
+                bottom && left -> corners[2]
+                bottom && right -> corners[3]
+                else -> Color.WHITE
+            }
+        }
+        Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }
 
     /**
      * Reads the first of HB's image URLs, which the test treats as the newest, inside io since it
      * is a network read.
      */
-    private fun newestUploadSize() =
-        io { ImageIO.read(URL(apiModule.imageBaseUrl + backendStation(HB).imageUrls.first())) }.let { listOf(it.width, it.height) }
+    private fun newestUpload(): BufferedImage =
+        io { ImageIO.read(URL(apiModule.imageBaseUrl + backendStation(HB).imageUrls.first())) }
+
+    /**
+     * The colour at a point with every channel pushed to 0 or 255, so that lossy compression on
+     * the way to the backend makes no difference.
+     */
+    private fun colourAt(image: BufferedImage, x: Int, y: Int): Int {
+        val rgb = image.getRGB(x, y)
+        fun full(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(full(Color.red(rgb)), full(Color.green(rgb)), full(Color.blue(rgb)))
+    }
+
+    /**
+     * Checks that the newest upload is w by h pixels and shows a whole picture from writePng, by
+     * looking at the middle of each corner patch and at the centre.
+     */
+    private fun assertNewestUploadIsWholePicture(w: Int, h: Int) {
+        val upload = newestUpload()
+        assertEquals(listOf(w, h), listOf(upload.width, upload.height))
+        val left = w / 8
+        val right = w * 7 / 8
+        val top = h / 8
+        val bottom = h * 7 / 8
+        assertEquals(corners, listOf(colourAt(upload, left, top), colourAt(upload, right, top),
+            colourAt(upload, left, bottom), colourAt(upload, right, bottom)))
+        assertEquals(Color.WHITE, colourAt(upload, w / 2, h / 2))
+    }
 
     @Test
     fun photosFromCameraAndGalleryAreUploadedShownAndRemoved() {
@@ -81,7 +129,7 @@
         assertEquals(3, backendStation(HB).imageUrls.size)
         assertEquals(3, grid.adapter!!.itemCount)
         // scaled down to the 800x600 asked for, no further
-        assertEquals(listOf(800, 600), newestUploadSize())
+        assertNewestUploadIsWholePicture(800, 600)
 
         // The gallery hands back a picture's content uri; a portrait keeps its shape.
         photos.findViewById<View>(R.id.select_photo_from_gallery).performClick()
@@ -95,7 +143,7 @@
         assertEquals(4, backendStation(HB).imageUrls.size)
         assertEquals(4, grid.adapter!!.itemCount)
         // 640 high scales to 600, a factor of 0.9375, and 480 wide times 0.9375 gives 450.
-        assertEquals(listOf(450, 600), newestUploadSize())
+        assertNewestUploadIsWholePicture(450, 600)
 
         // Removing the newest tile deletes that image and the tile goes.
         val newest = backendStation(HB).imageUrls.first()
@@ -108,6 +156,8 @@
         s.settle()
         assertEquals(3, backendStation(HB).imageUrls.size)
         assertEquals(false, newest in backendStation(HB).imageUrls)
+        // With the gallery's picture gone, the camera's is the newest again.
+        assertNewestUploadIsWholePicture(800, 600)
         assertEquals(3, grid.adapter!!.itemCount)
     }
 }
